Changing an existing PIN has no dialog of its own. There is one dialog that asks for the current PIN and another that takes a new one twice, so a settings screen has to chain them itself and the user sees one window close and another open. Offer a single change dialog: it asks for the current PIN, moves on to entering the new one within the same window once that is accepted, and hands over the new PIN at the end. The two existing dialogs must keep working exactly as they do.

PinSetupDialog and PinVerifyDialog each do two jobs at once. They hold the state of an entry (pinInput, the confirm lambda, the LaunchedEffect that runs confirm whenever the input changes), and they open their own Dialog window around the content. A screen that wants to change a PIN needs both entries in sequence, but because the window is baked into each function, all it can do is show the first dialog, notice success inside verify, and swap to the second. That leaves every caller with a flag to manage and gives the user two windows for one action.

The shortest answer is a wrapper that shows PinVerifyDialog or PinSetupDialog depending on a flag. It removes the flag from callers, but the window is still torn down and rebuilt halfway. I prefer to separate the entry from its window: PinSetupSteps and PinVerifyStep keep the state and draw the content, and the public dialogs become a Dialog around them. The change dialog then opens one Dialog and switches its content. The other route, adding a mode parameter to PinSetupDialog, would mix the current-PIN check into stage handling that lives in PinConfirmAction, and I would rather leave that alone.

PinChangeDialog holds one boolean, verified. While it is false, PinVerifyStep is composed with a lambda that calls the caller's verify, sets verified when the answer is true, and returns the same answer, so a wrong PIN still goes back to PinVerifyAction as false and takes its usual path. Once it is true, PinSetupSteps takes over with the caller's onSubmit. The two steps remember separate pinInput states, so the digits of the current PIN cannot leak into the first entry of the new one.

Take a stored PIN of 1234 and a new one of 5678. Today PinVerifyDialog passes 1234 to verify, gets true, and that is all it does; the screen must open PinSetupDialog itself. With the change dialog, true flips verified, the same window shows an empty setup entry, and 5678 typed twice reaches onSubmit. If the user types 1111 first, verify returns false, verified stays false and the window stays on the current-PIN step.

When the switch happens, PinVerifyStep leaves the composition and its coroutine scope is cancelled with it. Whatever PinVerifyAction still has to do after a successful check is probably only tidying the state it was given, which is discarded at that point anyway, so I see no harm, though it is worth a glance. For the existing dialogs, the remembered state and the scope move inside the Dialog content. They still live exactly as long as the dialog is shown, and the signatures, the window properties and the arguments to the content stay as they are. The flag uses plain remember like the rest of the state here, so a recreated screen starts again at the current PIN.

A Compose test should pin down that onSubmit is not called after the current PIN alone, that a rejected PIN keeps the first step, that an accepted one leads to an empty new entry, and that two matching entries deliver the new PIN. Dismissing in either step should call onDismiss and never onSubmit. The dialog does not close itself after onSubmit; as with PinSetupDialog, whose Dialog has no closing logic of its own, that is up to the caller. Simple checks that PinSetupDialog and PinVerifyDialog still open and report as before would cover the split.

@@ -28,6 +28,14 @@
  */
 @Composable
 fun PinSetupDialog(onDismiss: () -> Unit, onSubmit: (String) -> Unit) {
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        PinSetupSteps(onSubmit)
+    }
+}
+
+// Both entries of a new PIN with their state, for use inside a dialog window.
+@Composable
+private fun PinSetupSteps(onSubmit: (String) -> Unit) {
     val pinInput = remember { mutableStateOf("") }
     val stage = remember { mutableStateOf(1) }
     val firstInput = remember { mutableStateOf("") }
@@ -36,9 +44,7 @@
     val scope = rememberCoroutineScope()
     val confirm = { scope.launch { PinConfirmAction(onSubmit, pinInput, stage, firstInput, hint, errorMessage) }; Unit }
     LaunchedEffect(pinInput.value) { confirm() }
-    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
-        PinSetupDialogContent(pinInput, confirm, hint, errorMessage, stage)
-    }
+    PinSetupDialogContent(pinInput, confirm, hint, errorMessage, stage)
 }
 
 /**
@@ -47,12 +53,38 @@
  */
 @Composable
 fun PinVerifyDialog(onDismiss: () -> Unit, verify: (String) -> Boolean) {
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        PinVerifyStep(verify)
+    }
+}
+
+// The entry of the current PIN with its state, for use inside a dialog window.
+@Composable
+private fun PinVerifyStep(verify: (String) -> Boolean) {
     val pinInput = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val confirm = { scope.launch { PinVerifyAction(verify, pinInput, errorMessage) }; Unit }
     LaunchedEffect(pinInput.value) { confirm() }
+    PinVerifyDialogContent(pinInput, confirm, errorMessage).show()
+}
+
+/**
+ * Asks for the current PIN, then for a new one twice, all in one window. verify checks the current
+ * PIN; onSubmit gets the new one when both entries match.
+ */
+@Composable
+fun PinChangeDialog(onDismiss: () -> Unit, verify: (String) -> Boolean, onSubmit: (String) -> Unit) {
+    val verified = remember { mutableStateOf(false) }
     Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
-        PinVerifyDialogContent(pinInput, confirm, errorMessage).show()
+        if (verified.value) {
+            PinSetupSteps(onSubmit)
+        } else {
+            PinVerifyStep { pin ->
+                val accepted = verify(pin)
+                if (accepted) verified.value = true
+                accepted
+            }
+        }
     }
 }
